An output that comes back from a facility-creation call loses part of its content as soon as it is passed between Android components. The data, token, version and expiry that the response parser fills in never reach the receiving side, which sees nulls and a zero. Whoever holds the output also has only setters, so code in other packages cannot simply ask it what it contains.

All nine values should survive parceling, and each should be publicly readable. Existing setters must keep working, data and result must stay separate values, and unset values must come back unset.

The class has one job: hold the outcome of a facility-creation call and carry it between components as a Parcelable. Its header comment states the contract as result, message, the counted error list, referenceId and timestamp, in that order, and the code honours that. The trouble is that the object has more state than this. There are also data, token, version and expireIn, each with its own setter, and none of them takes part in the flattened form. The write side stops at timestamp, and so does the read side.

This matters because those four are the fields that are filled in practice. The response parser creates an output and calls setData, setToken, setErrors, setVersion and setExpireIn on it. So the fields the server's answer lands in are mostly the ones the parcel forgets. The comment on setData even admits it, saying that setResult is the one that fills the value written to the parcel. That describes the behaviour accurately, but it is a trap for anyone who parcels a parsed response.

An example makes it concrete. Take an output with token "abc", version "1.2", expireIn 3600 and timestamp 1000. Under the present lines, writeToParcel puts timestamp down last and returns. The constructor reads timestamp back as 1000 and is finished, so the copy has a null token, a null version and an expireIn of 0. Nothing throws and nothing signals the loss. With the new lines the copy holds "abc", "1.2" and 3600 as well, and timestamp is still 1000.

The second gap is reading. Next to each setter there is only another setter, and fields such as version and expireIn are protected. Only subclasses and classes in the same package can look at them directly. Preserving the values across a parcel is worth little if the component that receives the object cannot get at them, so I treat the two as one feature: the output arrives whole, and it can be asked what it holds.

For the parcel I append the four fields after timestamp, in the order data, token, version, expireIn. I could group data next to result, since they share a type, but that would shift the position of message and everything behind it. The parcel carries no field names, so position is all there is. Appending leaves the existing sequence exactly as it is and keeps the write side and the read side easy to compare by eye.

The data field goes through writeValue and comes back through readValue with the class loader of CreateFacilityResult, which is how result is already treated. Token and version use the same pair of calls as message and referenceId. That choice also answers the null question: writeValue records a type tag, so a token that was never set returns as null and not as an empty string. An output on which only setResult and setMessage were called therefore comes back with data, token and version still null.

The expireIn field is different because it is a primitive long. It cannot be null, so a tagged boxed value would buy nothing, and writeLong with readLong fits it directly. An output that never had an expiry set gives 0 before and after the trip. I do not turn it into a boxed Long to tell unset from zero, because setExpireIn takes a primitive and the parser hands it nextLong. The accessor's comment says that 0 is also what an unset value looks like.

I considered merging data and result, either by letting setData fill result too or by letting the result accessor fall back to data. Both would make the parsed response show up under the older name without touching the parcel. I decide against it because the class deliberately documents them as separate, and a fallback would hide which setter was used. Someone who calls only setData should still see a null result. Each value gets its own slot and its own accessor, and setting one leaves the other alone.

One edge follows from that. If somebody passes the same CreateFacilityResult instance to both setters, it is written twice, and the receiving side gets two objects where there was one. The contents match but the identity does not. That is ordinary for parceling, and I see no reason to add a special case for it.

The accessors return the stored values without copying or substituting. For errors this means the list that was set, or null if none was, rather than an empty list invented for convenience. Handing back an empty list would blur the difference between having no list and having a list with no entries. The comment says that null is possible, so callers know they have to check. Each accessor sits directly in front of its setter, so the pair for a field stays together.

One thing still has to be checked outside this class. Parsed outputs carry a non-null data, so parceling them now passes a real CreateFacilityResult to writeValue, which throws at runtime for a type it does not support. The present code already passes result to the same call and casts the answer back to that type, so it is probably Parcelable. Its own write and read sides must also be balanced, because token, version and expireIn now follow data in the stream.

Compatibility is otherwise simple. All setters keep their signatures and still return the instance, so the parser's calls compile and behave as before. The flattened form grows at its end, and the class that writes it is the class that reads it, so both sides move together. A parcel is not meant as a storage format, so I do not add a version marker or try to detect a shorter layout. Bytes flattened by an older build are not something this class should promise to read.

Two comments become false and have to follow. The header lists the written fields and ends with timestamp, so it must name the full order and mention that the values can be read as well as set. The comment on setData claims that only setResult feeds the parcel, which is no longer so. It should still warn that the two fields are distinct, since that remains the easiest thing to get wrong here.

A test should fill all nine fields with distinct values, write the output to a Parcel, rewind it, create a copy through CREATOR and compare every accessor. Distinct values matter because swapping token and version would otherwise go unnoticed. A second case should parcel an untouched output and expect null for every reference value and 0 for expireIn. A third should set only data and check that result stays null. Writing two outputs to one parcel and reading both back would also show that neither side consumes more or less than the other.

@@ -1,10 +1,12 @@
 /*
  * Holds the outcome of a facility-creation call (a CreateFacilityResult with a message, errors, a
- * reference id and a timestamp) and moves it between Android components as a Parcelable. Setters
- * return the instance so calls can be chained. writeToParcel writes result, message, the counted
- * error list, referenceId and timestamp, in that order. The private Parcel constructor, invoked
- * through CREATOR, reads them back in the same order, because the parcel stores no field names and
- * any mismatch shifts every later read.
+ * reference id and a timestamp, plus the data, token, version and expireIn that the response parser
+ * fills in) and moves it between Android components as a Parcelable. Setters return the instance so
+ * calls can be chained, and every field has a getter that returns the stored value as it is.
+ * writeToParcel writes result, message, the counted error list, referenceId, timestamp, data,
+ * token, version and expireIn, in that order. The private Parcel constructor, invoked through
+ * CREATOR, reads them back in the same order, because the parcel stores no field names and any
+ * mismatch shifts every later read.
  */
 package com.solnotor.mywellness.sdk.android.core.service.application.output;
 
@@ -49,9 +51,28 @@
         dest.writeValue(this.referenceId);
 
         dest.writeValue(this.timestamp);
+
+        // These follow timestamp so that every field before them keeps its position. As with
+        // result, writeValue lets a null data, token or version through.
+        dest.writeValue(this.data);
+
+        dest.writeValue(this.token);
+
+        dest.writeValue(this.version);
+
+        // expireIn is a primitive and never null, so it needs no type tag.
+        dest.writeLong(this.expireIn);
     }
 
     public CreateFacilityFromSalesForceOutput() {
+    }
+
+    /**
+     * Returns what setResult stored, or null. It does not fall back to data, which has its own
+     * getter.
+     */
+    public CreateFacilityResult getResult() {
+        return this.result;
     }
 
     public CreateFacilityFromSalesForceOutput setResult(CreateFacilityResult value) {
@@ -60,21 +81,51 @@
     }
 
 
+    /**
+     * Returns the message, or null if none was set.
+     */
+    public String getMessage() {
+        return this.message;
+    }
+
     public CreateFacilityFromSalesForceOutput setMessage(String value) {
         this.message = value;
         return this;
     }
 
+    /**
+     * Returns the stored list itself, not a copy. It is null if no list was set, which is not the
+     * same as an empty list.
+     */
+    public List<com.solnotor.mywellness.sdk.android.common.model.Error> getErrors() {
+        return this.errors;
+    }
+
     public CreateFacilityFromSalesForceOutput setErrors(List<com.solnotor.mywellness.sdk.android.common.model.Error> value) {
         this.errors = value;
         return this;
     }
 
+    /**
+     * Returns the reference id, or null if none was set.
+     */
+    public String getReferenceId() {
+        return this.referenceId;
+    }
+
     public CreateFacilityFromSalesForceOutput setReferenceId(String value) {
         this.referenceId = value;
         return this;
     }
 
+
+    /**
+     * Returns the boxed timestamp. Check it for null before unboxing, since it may never have been
+     * set.
+     */
+    public Long getTimestamp() {
+        return this.timestamp;
+    }
 
     public CreateFacilityFromSalesForceOutput setTimestamp(Long value) {
         this.timestamp = value;
@@ -102,6 +153,16 @@
         // Timestamp is a boxed Long read with readValue, so a null written by writeToParcel is
         // restored as null rather than 0.
         this.timestamp = (Long) in.readValue(Long.class.getClassLoader());
+
+        // data has the same type as result but its own slot, so the two are restored separately.
+        this.data = (CreateFacilityResult) in.readValue(CreateFacilityResult.class.getClassLoader());
+
+        this.token = (String) in.readValue(String.class.getClassLoader());
+
+        this.version = (String) in.readValue(String.class.getClassLoader());
+
+        // Written with writeLong, so it must be read with readLong and not with readValue.
+        this.expireIn = in.readLong();
     }
 
     /**
@@ -134,25 +195,53 @@
     protected long expireIn;
 
     /**
-     * Stores into data, a field separate from result; setResult is the one that fills the value
-     * written to the parcel.
+     * Returns what setData stored, or null. A value given to setResult does not show up here.
+     */
+    public com.solnotor.mywellness.sdk.android.core.model.CreateFacilityResult getData() {
+        return this.data;
+    }
+
+    /**
+     * Stores into data, a field separate from result; both are written to the parcel, and setting
+     * one leaves the other alone.
      */
     public CreateFacilityFromSalesForceOutput setData(com.solnotor.mywellness.sdk.android.core.model.CreateFacilityResult value) {
         this.data = value;
         return this;
     }
 
+    /**
+     * Returns the token, or null if none was set.
+     */
+    public java.lang.String getToken() {
+        return this.token;
+    }
+
     public CreateFacilityFromSalesForceOutput setToken(java.lang.String value) {
         this.token = value;
         return this;
     }
 
+    /**
+     * Returns the version, or null if none was set.
+     */
+    public java.lang.String getVersion() {
+        return this.version;
+    }
+
     public CreateFacilityFromSalesForceOutput setVersion(java.lang.String value) {
         this.version = value;
         return this;
     }
 
     /**
+     * Returns the stored expiry value; 0 is also what an output without one gives.
+     */
+    public long getExpireIn() {
+        return this.expireIn;
+    }
+
+    /**
      * expireIn is a primitive long, so it starts at 0 and cannot be cleared to null.
      */
     public CreateFacilityFromSalesForceOutput setExpireIn(long value) {
